Each registered topic is consumed by exactly one thread, because init always subscribes with a stream count of 1. A topic with many partitions or slow handlers therefore processes messages strictly one after another in this process, and the only way to scale is to start more processes. I want the number of consumer threads to be configurable per topic, both through the regist calls and through the sdk.regists property. Existing "topic:class" registrations must keep working with one thread. The watchdog must keep restarting dead threads individually, without disturbing the healthy threads of the same topic.

Today init builds topicMap with the value 1 for every topic in regists and regists_cla. So createMessageStreams returns a single KafkaStream per topic, and doregist turns that one stream into one consumer thread stored in runThreads under the topic name. Everything the handler does for that topic is serialised on that thread: the JSON parse, tClass.newInstance, the insert, update or delete call, and the callback send. When a topic has several partitions the high-level consumer still funnels them all into that single stream, so partitions that could be processed in parallel wait on each other.

The comment inside doregist already names the structural limit. With one stream per topic the loop runs once, and any extra streams would overwrite the same map key. If I only raise the count in topicMap, every stream before the last would be built into a thread and then lost when the next iteration puts a new thread under the same topic key. Only the last stream would ever be started, so the other streams would sit unconsumed while still holding their partitions. The thread key therefore has to identify the stream, not just the topic, and I will use topic#index.

The watchdog has the same problem in another form. Right now it calls doregist with t.getKey() as the topic and rebuilds every stream of that topic. With one stream that is harmless. With several it would replace live threads with fresh unstarted ones on streams that are still being iterated, and it would start only the one whose key it is visiting. Two iterators on one KafkaStream, or an orphaned running thread plus an unstarted replacement, are both wrong. So the rebuild must target exactly one stream index.

I keep doregist's body, the large anonymous Runnable, exactly as it is. I turn the for-each loop into an indexed loop and add an onlyIndex parameter, where -1 means every stream and any other value means only that stream. The existing two-argument doregist becomes a thin overload that passes -1, so the call in init's registration loop does not change. The alternative of pulling the Runnable into a separate per-stream factory method would re-indent and move around a hundred lines without changing behaviour, so I prefer the loop filter. Inside the loop the stream is taken with streams.get( i ) into a final local, so the Runnable still captures stream, topic and tClass exactly as before.

For the watchdog to rebuild one thread it needs the topic and the index behind a key. I could parse them back out of the key with lastIndexOf, since Kafka topic names cannot contain '#'. Two small maps filled in doregist, threadTopics and threadIndexes, are more explicit and do not depend on that naming rule. Inside the loop, doregist puts into runThreads, threadTopics and threadIndexes under the same key. When the watchdog replaces a dead thread it puts under an existing key, which is not a structural modification, so iterating runThreads.entrySet() in the watchdog stays safe, as the existing comment already argues.

Configuration comes in two forms. For code, I add regist( topic, tClass, threads ) overloads for both the String and the Class<T extends IDataDeal> variants. Each checks that threads is positive, delegates to the existing regist, and records the count in a new regists_threads map. The existing two-argument regist methods stay untouched, so codeCenter( "nocb" ).regist( "nocb", RecordingDeal.class ) and the string variant used with String.class.getName() behave as today. For the properties file, the item format "topic:class" extends to an optional third part, "topic:class:threads". The current parser already splits on ':' and reads only indices 0 and 1, so the third part is a natural extension, and class names never contain ':'.

In the parser I split each item once instead of twice. The missing-colon case still throws ArrayIndexOutOfBoundsException on regist_parts[1], as the comment says. A third part is honoured only when it is not blank, because "orders:demo.OrderDeal:".split( ":" ) drops the trailing empty string and yields two parts anyway, while "orders:demo.OrderDeal: " yields a blank third part that should not blow up. A non-numeric count throws NumberFormatException and a count below 1 throws IllegalArgumentException through Preconditions. Both escape init unwrapped, like the existing runtime failures, and I update the comment to say so.

The helper threadCount( topic ) returns the registered count or 1 when there is none. Both subscription loops in init use it in place of the literal 1. Counts are keyed only by topic, so a topic that appears in both regists and regists_cla gets one count, whichever was recorded last. A file entry with a count replaces an earlier regist count for that topic. A file entry without a count leaves an earlier count in place. setRegists still replaces only the class-name map and leaves counts alone.

Here is a concrete example. With sdk.regists set to "orders:demo.OrderDeal:3,users:demo.UserDeal", the present parser stores orders and users with their class names and silently ignores the 3. topicMap is {orders=1, users=1}, and runThreads holds two threads keyed "orders" and "users". Under the new lines topicMap becomes {orders=3, users=1}. createMessageStreams returns three streams for orders, and runThreads holds orders#0, orders#1, orders#2 and users#0, four threads in total, all started by the existing start loop in init.

Now suppose orders#1 dies because its iterator threw. Today the watchdog would call doregist( "orders", ... ) and rebuild all three entries. Under the new lines it looks up topic "orders" and index 1, calls doregist( "orders", OrderDeal.class, 1 ), and the loop skips indices 0 and 2. Only the orders#1 entry is replaced, and then runThreads.get( "orders#1" ).start() runs. The other two threads keep consuming undisturbed.

There are some edge cases to keep in mind. When the count exceeds the topic's partition count, the high-level consumer leaves the surplus streams without partitions. Their threads block in hasNext and stay alive, which wastes a thread but is harmless, and the watchdog never sees them as dead. Consumers with the same group.id already divide partitions across processes, and the extra streams just divide them further within one process. Handler instances are still created per message, so running several threads per topic adds no shared handler state. The callback producer is a KafkaProducer, which is safe to share between threads. close interrupts every entry in runThreads, so it covers all streams with no change.

Comments have to follow the code. The file header says each topic gets one consumer thread. The runThreads field says one thread per topic. The topicMap comment says the count 1 asks for one stream per topic. The doregist comment talks about extra streams overwriting the same key. The watchdog comment says doregist rebuilds the thread on the same stream. I rewrite each of these to describe streams, thread keys and single-index rebuilds. The start-loop log in init prints the thread key under topic=, which is slightly loose but still identifies the thread, so I leave it.

A test should pin down several things. regist( "t", RecordingDeal.class, 2 ) yields two consumer threads that both survive until close. "t:class:2" in regists_str is honoured the same way, and a plain "t:class" still yields one thread. Counts of 0 and non-numeric counts fail init. A test could also kill one thread of a multi-thread topic and check that only that key is replaced while its siblings remain the same Thread objects.

@@ -1,10 +1,12 @@
 /*
- * Runs handlers for Kafka topics: each registered topic gets one consumer thread that parses every
- * message as JSON into a Message, calls the topic's IDataDeal handler by action, and reports the
- * outcome as a CbMessage on a callback topic. Setters and regist calls must come before init. init
- * then fills blank values from a classpath properties file, subscribes, resolves handler classes,
- * builds threads in runThreads, creates the producer and starts the threads. A watchdog task
- * shares runThreads and replaces any thread that has died. close stops the watchdog, the consumer,
+ * Runs handlers for Kafka topics: each registered topic gets a configurable number of consumer
+ * streams (one unless regist or sdk.regists says otherwise), each consumed by its own thread that
+ * parses every message as JSON into a Message, calls the topic's IDataDeal handler by action, and
+ * reports the outcome as a CbMessage on a callback topic. Setters and regist calls must come before
+ * init. init then fills blank values from a classpath properties file, subscribes, resolves handler
+ * classes, builds threads in runThreads keyed by topic#index, creates the producer and starts the
+ * threads. A watchdog task shares runThreads and replaces any single thread that has died, leaving
+ * the other threads of the same topic running. close stops the watchdog, the consumer,
  * the threads and the producer, in that order.
  */
 package com.mirono.datasync.sdk;
@@ -59,9 +61,19 @@
 	private String cbtopic;
 	private String sys_code;
 	/**
-	 * One thread per topic; doregist replaces an entry and the watchdog reads it.
+	 * One thread per stream, keyed by topic#index; doregist replaces an entry and the watchdog
+	 * reads it.
 	 */
 	private Map<String, Thread> runThreads = new HashMap<String, Thread>();
+	/**
+	 * Thread key to the topic and stream index it consumes, so the watchdog can rebuild one thread.
+	 */
+	private Map<String, String> threadTopics = new HashMap<String, String>();
+	private Map<String, Integer> threadIndexes = new HashMap<String, Integer>();
+	/**
+	 * Consumer threads per topic; a topic absent here gets one.
+	 */
+	private Map<String, Integer> regists_threads = new HashMap<String, Integer>();
 	/**
 	 * Null when either the Kafka address or the callback topic is blank; consumer threads then
 	 * skip callbacks.
@@ -113,9 +125,18 @@
 				{
 					for ( String regist_item : this.regists_str.split( "," ) )
 					{
-						// Each item must be "topic:class". An item without ':' throws
-						// ArrayIndexOutOfBoundsException; spaces around either part are trimmed.
-						this.regists.put( regist_item.split( ":" )[0].trim(), regist_item.split( ":" )[1].trim() );
+						// Each item must be "topic:class" or "topic:class:threads". An item without
+						// ':' throws ArrayIndexOutOfBoundsException; spaces around each part are
+						// trimmed. A threads part that is not a number throws NumberFormatException
+						// and one below 1 throws IllegalArgumentException; a blank one is ignored.
+						String[] regist_parts = regist_item.split( ":" );
+						this.regists.put( regist_parts[0].trim(), regist_parts[1].trim() );
+						if ( regist_parts.length > 2 && StringUtils.isNotBlank( regist_parts[2] ) )
+						{
+							int threads = Integer.parseInt( regist_parts[2].trim() );
+							Preconditions.checkArgument( threads > 0, "threads must be positive,topic=" + regist_parts[0].trim() );
+							this.regists_threads.put( regist_parts[0].trim(), threads );
+						}
 					}
 				}
 				if ( StringUtils.isBlank( this.kafka_adress ) )
@@ -151,14 +172,14 @@
 			LOGGER.info( "init topicMap" );
 			Map<String, Integer> topicMap = new HashMap<String, Integer>();
 			// Both registration maps are subscribed here, before any class name is checked; the
-			// count 1 asks for one stream per topic.
+			// count asks for that many streams per topic, one when none was registered.
 			for ( String t : this.regists.keySet() )
 			{
-				topicMap.put( t, 1 );
+				topicMap.put( t, threadCount( t ) );
 			}
 			for ( String t : this.regists_cla.keySet() )
 			{
-				topicMap.put( t, 1 );
+				topicMap.put( t, threadCount( t ) );
 			}
 			LOGGER.info( "topicMap={}", topicMap );
 			LOGGER.info( "init consumerMap" );
@@ -278,14 +299,17 @@
 					LOGGER.debug( "---------线程重启机制开始运行---------" );
 					for ( Entry<String, Thread> t : DataSyncCenter.this.runThreads.entrySet() )
 					{
-						LOGGER.debug( "topic={},is alive?{}", t.getKey(), t.getValue().isAlive() );
+						LOGGER.debug( "thread={},is alive?{}", t.getKey(), t.getValue().isAlive() );
 						// A finished Thread cannot be started again, so doregist builds a fresh
-						// one on the same stream and replaces the map entry. Replacing an existing
-						// key is not a structural change, so this loop keeps iterating.
+						// one on the same stream index only and replaces that map entry; the other
+						// threads of the topic are left running. Replacing an existing key is not a
+						// structural change, so this loop keeps iterating.
 						if ( !t.getValue().isAlive() )
 						{
-							LOGGER.debug( "topic={},is dead!now restart it!", t.getKey() );
-							doregist( t.getKey(), DataSyncCenter.this.regists_cla.get( t.getKey() ) );
+							String topic = DataSyncCenter.this.threadTopics.get( t.getKey() );
+							int index = DataSyncCenter.this.threadIndexes.get( t.getKey() );
+							LOGGER.debug( "topic={},thread={},is dead!now restart it!", topic, t.getKey() );
+							doregist( topic, DataSyncCenter.this.regists_cla.get( topic ), index );
 							DataSyncCenter.this.runThreads.get( t.getKey() ).start();
 						}
 					}
@@ -313,14 +337,35 @@
 	 */
 	private void doregist( String topic, Class<?> tClass )
 	{
-		// Builds the thread but does not start it; callers start it. With one stream per topic the
-		// loop runs once, and any extra streams would overwrite the same map key.
-		LOGGER.info( "regist,topic={},class={}", topic, tClass );
+		doregist( topic, tClass, -1 );
+	}
+
+	/**
+	 * 执行注册
+	 * 
+	 * @param topic
+	 * @param tClass
+	 * @param onlyIndex
+	 *            index of the single stream to rebuild, or -1 for every stream of the topic
+	 */
+	private void doregist( String topic, Class<?> tClass, int onlyIndex )
+	{
+		// Builds the threads but does not start them; callers start them. Each stream gets its own
+		// thread under the key topic#index, so streams of one topic never overwrite each other.
+		LOGGER.info( "regist,topic={},class={},index={}", topic, tClass, onlyIndex );
 		List<KafkaStream<byte[], byte[]>> streams = this.consumerMap.get( topic );
 		Preconditions.checkArgument( streams != null, "topic=" + topic + " Not initialized,please init first!" );
-		for ( final KafkaStream<byte[], byte[]> stream : streams )
+		for ( int i = 0; i < streams.size(); i++ )
 		{
-			this.runThreads.put( topic, new Thread( new Runnable()
+			if ( onlyIndex >= 0 && i != onlyIndex )
+			{
+				continue;
+			}
+			final KafkaStream<byte[], byte[]> stream = streams.get( i );
+			String threadKey = topic + "#" + i;
+			this.threadTopics.put( threadKey, topic );
+			this.threadIndexes.put( threadKey, i );
+			this.runThreads.put( threadKey, new Thread( new Runnable()
 			{
 				@Override
 				public void run()
@@ -505,6 +550,45 @@
 	}
 
 	/**
+	 * 动态注册，指定消费线程数
+	 * 
+	 * @param topic
+	 * @param tClass
+	 * @param threads
+	 *            consumer threads for the topic, at least 1
+	 * @return
+	 */
+	public DataSyncCenter regist( String topic, String tClass, int threads )
+	{
+		Preconditions.checkArgument( threads > 0, "threads must be positive,topic=" + topic );
+		this.regists_threads.put( topic, threads );
+		return this.regist( topic, tClass );
+	}
+
+	/**
+	 * 动态注册，指定消费线程数
+	 * 
+	 * @param topic
+	 * @param tClass
+	 * @param threads
+	 *            consumer threads for the topic, at least 1
+	 * @return
+	 */
+	public <T extends IDataDeal> DataSyncCenter regist( String topic, Class<T> tClass, int threads )
+	{
+		Preconditions.checkArgument( threads > 0, "threads must be positive,topic=" + topic );
+		this.regists_threads.put( topic, threads );
+		return this.regist( topic, tClass );
+	}
+
+	private int threadCount( String topic )
+	{
+		// Read by init when subscribing; one stream unless a count was registered.
+		Integer count = this.regists_threads.get( topic );
+		return count == null ? 1 : count;
+	}
+
+	/**
 	 * 设置注册内容
 	 * 
 	 * @param regists
